The speaking tests in PlayerActTest each repeat the same setup by hand. They make Korean available, open the player, take the speech shadow and fire onInit. They also spell out the main-looper idle call in full every time, and restate the two checks that mean "the player has stopped". Because the Korean-first ordering matters and is only explained once in a comment, a new speaking test can easily get it wrong. I want these steps stated once, and the tests reduced to what they actually exercise. Every existing check must stay as strict as it is now.

Three tests drive speech. Each one fires the engine's onInit itself, because no real engine runs under Robolectric. Two of them also call ShadowTextToSpeech.addLanguageAvailability(Locale.KOREAN) before opening the activity. The way onInit is fired is not uniform. playSpeaksKoreanThenEnglishAndPlayAllStopsAfterTheLast stores the shadow in tts and calls tts.getOnInitListener(). thePlayTypeDecidesWhatFollowsAPhrase does it inline for one and through a tts local for all. missingKoreanVoiceDataOffersTheSpeechSettings does it inline again. The looper idle, shadowOf(Looper.getMainLooper()).idle(), is written out four times.

The ordering is the fragile part. Korean has to be made available before open, because PlayerAct probably creates its TextToSpeech during setup and checks the language in onInit. Today that rule lives in one comment at the top of the play-all test. The play-type test follows it silently, by putting the availability call ahead of ConfHelper.savePlayType. Someone writing a fourth speaking test has nothing but those copies to go on. If they open first and add Korean afterwards, they get the voice-data dialog instead of speech.

I will fold the three steps into one helper, openSpeaking(type, id). It adds Korean, calls the existing open and fires onInit. Firing onInit becomes its own helper, initSpeech(act), which returns the shadow. The missing-data test can then share that step without the Korean call, which is exactly the difference that test exists to show. The ordering comment moves onto openSpeaking, so it sits next to the code that enforces it, and it still points to the missing-data test as the counterexample.

Another option would be to make Korean available in setUp for every test. That would break missingKoreanVoiceDataOffersTheSpeechSettings, which depends on Korean being absent. It would also hide, in a shared place, a precondition that only the speaking tests need. A test rule would be heavier than this small class warrants. The file already works through small private helpers such as open, text, image and speechRate, so more of those fit its style.

The idle call becomes idleMainLooper(). It does not only run utterance callbacks: in the missing-data test it delivers the dialog's posted button click. So the name describes what it idles rather than why, and the comments at each call site still give the reason.

The play-all test checks the stopped state twice with the same pair: assertFalse(act.isPlaying) and the play drawable on ivPlay. Once is after the queue runs out at 3 / 3, and once after the second click flushes the queue. I will pull that pair into assertStopped(act) and use it only at those two places, where both checks already stand. The one player in the play-type test checks only the image. The all player checks only isPlaying after the stop click and an idle. I leave both as they are. I am not sure what the idle that follows stop does to the icon, or whether play-one clears isPlaying along the same path. I do not want a cleanup to quietly turn into new, possibly wrong assertions.

Take the play-all test as a concrete case. Today it runs four lines: the availability call, open("BASIC", -1), a shadowOf and an onInit. Then it checks that no dialog appeared. Afterwards, openSpeaking("BASIC", -1) runs the same calls in the same order, and the test then takes shadowOf(act.textToSpeech) for its own assertions. Robolectric hands back the same shadow for the same TextToSpeech instance, so getSpokenTextList still sees everything. The null-dialog check stays directly after opening, so it still proves onInit found Korean.

In the play-type test, savePlayType(…, 3) now runs before the availability call instead of after it. The two are independent: one writes a preference and the other registers a shadow language. What matters is that both happen before open, and they still do. Calling addLanguageAvailability a second time for the all player is harmless. The spoken lists must come out unchanged: "안녕하세요", "Hello", "" for one, and the six-item list for all.

Edge cases are few. initSpeech always passes TextToSpeech.SUCCESS, and every current caller uses that. openSpeaking takes the same long id that open takes, so the test that opens with id 3 still starts at the last BASIC phrase and its first onDone still wraps to 1 / 3. Locale and Looper stay imported, because the helpers now use them. AlertDialog, ShadowAlertDialog and the other imports are still used by the tests.

Nothing outside the file depends on these private helpers or on the test methods' bodies, and no production code changes. What a reader should still find pinned down is unchanged: Korean before English, the utterance id equal to the Korean text, stop at the last phrase, the flush on stop, the repeat behaviour and the settings intent. The only difference is that each speaking test that needs Korean now opens with one line that says it wants speech. That makes the Korean-first precondition impossible to forget.

@@ -80,6 +80,39 @@
 		return ReflectionHelpers.<Bundle>getField(act.textToSpeech, "mParams").getInt(TextToSpeech.Engine.KEY_PARAM_RATE);
 	}
 
+	/**
+	 * Korean must be made available before PlayerAct starts; without it onInit leaves the
+	 * voice-data dialog, as missingKoreanVoiceDataOffersTheSpeechSettings shows. Opens the player
+	 * that way and fires onInit, ready to speak.
+	 */
+	private PlayerAct openSpeaking(String type, long id) {
+		ShadowTextToSpeech.addLanguageAvailability(Locale.KOREAN);
+		PlayerAct act = open(type, id);
+		initSpeech(act);
+		return act;
+	}
+
+	/**
+	 * Fires the engine's onInit by hand, as no real engine runs, and returns the shadow that
+	 * records what the player speaks.
+	 */
+	private ShadowTextToSpeech initSpeech(PlayerAct act) {
+		ShadowTextToSpeech tts = shadowOf(act.textToSpeech);
+		tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		return tts;
+	}
+
+	/** Runs what is posted to the main looper, such as utterance callbacks and dialog clicks. */
+	private void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A stopped player is no longer playing and shows the play image again. */
+	private void assertStopped(PlayerAct act) {
+		assertFalse(act.isPlaying);
+		assertEquals(R.drawable.play, image(act.ivPlay));
+	}
+
 	@Test
 	public void showsTheFirstPhraseOfItsType() {
 		PlayerAct act = open("BASIC", -1);
@@ -139,12 +172,8 @@
 
 	@Test
 	public void playSpeaksKoreanThenEnglishAndPlayAllStopsAfterTheLast() {
-		// Korean must be made available before PlayerAct starts; without it onInit leaves the
-		// voice-data dialog, as missingKoreanVoiceDataOffersTheSpeechSettings shows.
-		ShadowTextToSpeech.addLanguageAvailability(Locale.KOREAN);
-		PlayerAct act = open("BASIC", -1);
+		PlayerAct act = openSpeaking("BASIC", -1);
 		ShadowTextToSpeech tts = shadowOf(act.textToSpeech);
-		tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
 		act.ivNext.performClick();
@@ -155,13 +184,12 @@
 		assertEquals(R.drawable.stop, image(act.ivPlay));
 
 		// The engine's onDone moves to the next phrase, then stops at the last one.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// Each phrase speaks Korean then English; after the last, the player speaks an empty
 		// string and stops instead of wrapping.
 		assertEquals(Arrays.asList("감사합니다", "Thank you", "죄송합니다", "I am sorry", ""), tts.getSpokenTextList());
 		assertEquals("3 / 3", text(act, R.id.tv_count));
-		assertFalse(act.isPlaying);
-		assertEquals(R.drawable.play, image(act.ivPlay));
+		assertStopped(act);
 
 		act.ivPlay.performClick();
 		// A second click stops: it speaks an empty string with QUEUE_FLUSH, which drops whatever
@@ -169,8 +197,7 @@
 		act.ivPlay.performClick();
 		assertEquals("", tts.getLastSpokenText());
 		assertEquals(TextToSpeech.QUEUE_FLUSH, tts.getQueueMode());
-		assertFalse(act.isPlaying);
-		assertEquals(R.drawable.play, image(act.ivPlay));
+		assertStopped(act);
 
 		// The seek bar writes STREAM_MUSIC volume directly, progress 3 giving volume 3.
 		act.sbVolume.setProgress(3);
@@ -179,22 +206,19 @@
 
 	@Test
 	public void thePlayTypeDecidesWhatFollowsAPhrase() {
-		ShadowTextToSpeech.addLanguageAvailability(Locale.KOREAN);
 		// Saved before opening, type 3 is read at creation and ends playback after one phrase.
 		ConfHelper.savePlayType(RuntimeEnvironment.getApplication(), 3);
-		PlayerAct one = open("BASIC", -1);
-		shadowOf(one.textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		PlayerAct one = openSpeaking("BASIC", -1);
 		one.ivPlay.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(Arrays.asList("안녕하세요", "Hello", ""), shadowOf(one.textToSpeech).getSpokenTextList());
 		assertEquals(R.drawable.play, image(one.ivPlay));
 
 		// All repeated wraps from the last phrase to the first; one repeated speaks it again.
 		ConfHelper.savePlayType(RuntimeEnvironment.getApplication(), 0);
 		// Id 3 is the last BASIC phrase, so the first onDone must wrap to 1 / 3.
-		PlayerAct all = open("BASIC", 3);
+		PlayerAct all = openSpeaking("BASIC", 3);
 		ShadowTextToSpeech tts = shadowOf(all.textToSpeech);
-		tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		all.ivPlay.performClick();
 		// Calling onDone directly, with the Korean text as utterance id, steps exactly one phrase
 		// instead of running the whole queue.
@@ -206,7 +230,7 @@
 		tts.getUtteranceProgressListener().onDone("안녕하세요");
 		assertEquals(Arrays.asList("죄송합니다", "I am sorry", "안녕하세요", "Hello", "안녕하세요", "Hello"), tts.getSpokenTextList());
 		all.ivPlay.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertFalse(all.isPlaying);
 	}
 
@@ -215,12 +239,12 @@
 		// Korean is not made available here, so onInit leaves a dialog whose positive button opens
 		// the speech settings.
 		PlayerAct act = open("BASIC", -1);
-		shadowOf(act.textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		initSpeech(act);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The dialog posts its button click as a message, so the looper is idled before the
 		// started activity is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals("com.android.settings.TTS_SETTINGS", shadowOf(act).getNextStartedActivity().getAction());
 	}
 
